The refund timeline can only draw three nodes: a fourth one makes the row binding throw an out-of-range array exception. A longer refund process should still display, with every step past the third showing the third step's icon, and timelines of up to three nodes looking the same.

The icon for a row comes from indexing iconOn or iconOff directly with the row position. The header comment says both arrays have three entries and that the list is therefore limited to three nodes, but nothing at the point of the lookup enforces that. RefundRateActivity passes its nodes straight to the adapter, and their number is probably decided by the server, so one additional step in the process would be enough to break the screen.

With a node at position 3 that is open, the present code evaluates iconOn[3] and throws ArrayIndexOutOfBoundsException. A closed node at the same position fails likewise on iconOff[3]. I want to pick the array by the open flag first, then cap the index at that array's own last entry. Position 3 then gives index 2, the third icon in the matching on or off style, and position 7 gives 2 as well. Position 1 still gives 1, so the first three rows get exactly the icon they get now.

I considered dropping nodes beyond the third, but that would hide part of the refund's progress from the user. Wrapping around with a remainder would put the first step's icon on the fourth row, which suggests the process has started over. Repeating the last icon is the least misleading choice with the drawables at hand. Taking the bound from the chosen array rather than writing a literal 2 means that adding a fourth icon later needs no change to the lookup.

The connector drawable depends only on the open flag, so it needs no such treatment. The header comment and the one on iconOn both describe a strict match between position and entry, and they have to change with the behaviour. A test should bind positions 0 to 2 in both states and check the icons are unchanged, then bind position 3 open and closed and expect the third icon of each array.

@@ -2,8 +2,8 @@
  * Draws a refund-progress timeline: each node gets an icon and connector line in the on or off
  * style from its isIsOpen flag, plus its content text and time, and the last node's text is
  * extended with its reason in a smaller grey span. Icons are picked by row position from two
- * three-entry arrays, so positions above 2 would index past them and the list is limited to three
- * nodes.
+ * three-entry arrays; rows past the third reuse the last entry, so the list may hold more than
+ * three nodes.
  */
 package com.fenlavel.eldercare.homeserver.adapter;
 
@@ -29,8 +29,8 @@
  */
 public class RefundTrackListAdapter extends CommonRecyclerAdapter<HSerRefundProcessBean.ResultBodyBean.DataBean.NodesBean> {
     /**
-     * Indexed by row position: entry 0 is the icon for the first step when reached, entry 2 for
-     * the third.
+     * Indexed by row position, capped at the last entry: entry 0 is the icon for the first step
+     * when reached, entry 2 for the third and for every step after it.
      */
     private int[] iconOn = new int[]{
             R.drawable.refund_tracklist_process1_on,
@@ -62,7 +62,11 @@
         ImageView icon = (ImageView) holder.findView(R.id.icon);
         ImageView line = (ImageView) holder.findView(R.id.line);
         //icon描绘
-        icon.setImageResource(isOn ? iconOn[position] : iconOff[position]);
+        // A process can have more steps than there are icons; the extra steps share the last icon
+        // of the matching style. Example: position 3 uses entry 2.
+        int[] icons = isOn ? iconOn : iconOff;
+        int iconIndex = Math.min(position, icons.length - 1);
+        icon.setImageResource(icons[iconIndex]);
         //line描绘
         line.setImageResource(isOn ? R.drawable.refund_tracklist_line_on : R.drawable.refund_tracklist_line_off);
         //最后一项不显示line
